The adapter context stores the default date, date time and time formats, but it can only hand them back as raw strings. Any code with a date value to write or a text to read must build its own formatter and decide for itself how to treat a missing format, an impossible date or trailing characters. The context should be able to turn dates into text and text into dates using each of its three formats. Reading should reject impossible dates and leftover text, and using a format that was never set should fail with a clear message. Existing getters and setters must behave as before.

The context keeps three format strings, one for dates, one for date times and one for times, and the only thing it does with them is return them. getDefaultDateFormat, getDefaultDateTimeFormat and getDefaultTimeFormat each consist of a single return statement. The class knows which pattern belongs to which kind of value, yet it offers no way to apply that knowledge, so the work of turning a pattern into a conversion falls on whoever asks for the string.

That gap matters because building a formatter from a pattern involves several small decisions. The standard SimpleDateFormat is lenient unless told otherwise, its one-argument parse method is content with a matching prefix, and its constructor throws a bare NullPointerException for a null pattern. The comment above the fields says that every field stays null until its setter is called, so the null case is a real state of this object. Different pieces of code can easily answer these questions differently for the same configured format.

From the rest of the program I know that the adapter fills these values through the setters and reads the three formats back through the getters. I therefore leave those accessors exactly as they are, including the null result before a setter runs. The conversions are additional methods beside the getters, with the same protected access, so the adapter's package can reach them without the context's public surface growing.

Each format gets a pair of methods, one that writes a Date as text and one that reads text into a Date. I prefer named pairs to a single method taking a type code, because the class already names its three formats separately and has no type code to reuse. Returning a ready SimpleDateFormat would be shorter, but callers would again have to remember strictness and the check for leftover characters, which is the part most worth settling once.

The actual work sits in two private helpers. createFormatter checks that a pattern is present and builds the formatter; parse uses it, turns leniency off and checks how far the text was consumed. Both receive the kind of value as a word, so a failure can say whether the date, date time or time format is involved. The six methods then only select a field and its word, which keeps the pairing between format and value obvious.

Take a date format of yyyy-MM-dd and the text 2024-02-30. Today the context returns only yyyy-MM-dd, and a caller that passes it to a default SimpleDateFormat gets 1 March 2024 without any complaint. With the new parseDate the formatter is not lenient, the parse yields null, and the caller receives a ParseException whose message contains the format and the offending text. The text 2024-01-15 yields midnight on that day in the default time zone, and formatDate turns it back into 2024-01-15.

Trailing characters are the second trap. For 2024-01-15xyz under the same pattern, the standard one-argument parse stops after ten characters and returns 15 January. I use the ParsePosition variant and compare the final index with the text length, so this input is refused with an error offset of 10. When the parse itself fails, the position stays at 0 and the error index is set; taking the larger of the two gives a usable offset in both situations.

Strictness here does not mean fixed width. A non-lenient SimpleDateFormat still accepts 2024-1-5 for yyyy-MM-dd, because it does not insist on leading zeros. I leave that alone: the value is unambiguous, and refusing it would need a separate comparison with the formatted result. A time read on its own is placed on 1 January 1970, which is the standard behaviour for a pattern without date fields, and the method comment says so.

An unset format raises IllegalStateException naming the kind, since the argument is fine and the context is simply not configured. I do not fall back to an invented pattern, because text in an unexpected format is harder to trace than an immediate failure. A malformed pattern still produces the IllegalArgumentException of SimpleDateFormat at the point of use. I do not move that check into the setters, since it would change what configuration they accept.

SimpleDateFormat is not safe for concurrent use, and an adapter context is probably used by more than one request. A formatter kept in a field would therefore need locking, and it would also have to be replaced whenever a setter runs. Creating one per call avoids both concerns and always reflects the current setting. The cost is a small object per conversion, which I accept for a class that is otherwise plain state.

One assumption still has to be checked: that the configured strings are patterns in the SimpleDateFormat notation. The names and the platform make that probable. If some deployment uses another notation, the existing getters are unaffected, but the new methods would not suit it until the notation is translated. For the same reason I do not claim that the adapter already goes through these methods; adopting them there is a separate step.

The class comment and the comment above the fields need to match the wider role, because calling this a plain holder is no longer accurate, while the absence of validation in the setters still is. Tests should set a different pattern for each of the three formats and check that every pair uses its own. They should also pin down the refusal of 2024-02-30 and 2024-01-15xyz, the exception for a format never set, a changed format taking effect on the next call, and the getters still returning null on a fresh context.

@@ -1,17 +1,24 @@
 package com.norritec.xai.adapters.cisg3;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.norritec.xai.util.cache.ICacheManager;
 
 /**
  * This class represents the context held by the CorDaptix3 adapter implementation:
  * default user, default date, date time and time formats and the description cache manager.
+ * It also converts dates to and from text using those default formats.
  * 
  */
 class CISG3AdapterContext {
 
 	/**
-	 * Plain holder with no validation; every field stays null until its setter is called, and the
-	 * getters return whatever was last set, null included.
+	 * The setters do not validate; every field stays null until its setter is called, and the
+	 * getters return whatever was last set, null included. Only the format and parse methods
+	 * insist that the format they need has been set.
 	 */
 	private String   	   oDefaultUser;
 	private String         oDefaultDateFormat;
@@ -50,6 +57,20 @@
 	}
 
 	/**
+	 * Writes the date as text in the default date format.
+	 */
+	protected String formatDate(Date pDate) {
+		return createFormatter(oDefaultDateFormat, "date").format(pDate);
+	}
+
+	/**
+	 * Reads a text that must match the default date format completely.
+	 */
+	protected Date parseDate(String pText) throws ParseException {
+		return parse(oDefaultDateFormat, "date", pText);
+	}
+
+	/**
 	 * Returns the default date time format.
 	 * @return String
 	 */
@@ -58,11 +79,40 @@
 	}
 
 	/**
+	 * Writes the date as text in the default date time format.
+	 */
+	protected String formatDateTime(Date pDateTime) {
+		return createFormatter(oDefaultDateTimeFormat, "date time").format(pDateTime);
+	}
+
+	/**
+	 * Reads a text that must match the default date time format completely.
+	 */
+	protected Date parseDateTime(String pText) throws ParseException {
+		return parse(oDefaultDateTimeFormat, "date time", pText);
+	}
+
+	/**
 	 * Returns the default time format.
 	 * @return String
 	 */
 	protected String getDefaultTimeFormat() {
 		return oDefaultTimeFormat;
+	}
+
+	/**
+	 * Writes the date as text in the default time format.
+	 */
+	protected String formatTime(Date pTime) {
+		return createFormatter(oDefaultTimeFormat, "time").format(pTime);
+	}
+
+	/**
+	 * Reads a text that must match the default time format completely. A format without
+	 * date fields gives a time on 1 January 1970.
+	 */
+	protected Date parseTime(String pText) throws ParseException {
+		return parse(oDefaultTimeFormat, "time", pText);
 	}
 
 	/**
@@ -105,4 +155,29 @@
 		oDefaultUser = pDefaultUser;
 	}
 
+	/**
+	 * Creates a new formatter on each call, as SimpleDateFormat is not thread safe.
+	 */
+	private SimpleDateFormat createFormatter(String pPattern, String pKind) {
+		if (pPattern == null) {
+			throw new IllegalStateException("The default " + pKind + " format is not set");
+		}
+		return new SimpleDateFormat(pPattern);
+	}
+
+	/**
+	 * Parses strictly: impossible values and text left over after the match are refused.
+	 */
+	private Date parse(String pPattern, String pKind, String pText) throws ParseException {
+		SimpleDateFormat formatter = createFormatter(pPattern, pKind);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(pText, position);
+		if (parsed == null || position.getIndex() < pText.length()) {
+			throw new ParseException("Not a valid " + pKind + " in format " + pPattern + ": " + pText,
+				Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return parsed;
+	}
+
 }
